The history search test only tries a word that occurs in exactly one message. A search that stopped at its first match, or that never brought the full history back, would still pass. Cover a word shared by several messages, a word that occurs in none, and clearing the search with the ✕, which should empty the box and list the whole chat again.

The scenario described at the top of the test sends three messages, sees all three in the history search, and types a word that narrows the list to one. The final checks read that single row: its text is "bring the contract" and its name is the signed-in user's nickname. That proves a match is found and drawn correctly, but a one-row answer says little about the filter itself. A search that returned only its first hit would give the same row, and the way back from a filtered list is not part of the described scenario at all.

The three messages already sent are enough to close this. "the" occurs in "meet at the gate" and "bring the contract" but not in "see you at ten", so the expected answer is exactly two messages. A search capped at one hit passes the present single-match checks and fails here, because the list holds one text where two are expected. "invoice" occurs in none of them, so the count has to be 0; a screen that kept the previous rows on an empty result would show 2 and fail.

Tapping the ✕ right after the empty result makes the restore meaningful, since the rows have to come back from nothing. I want the control shown while a word is in the box, the box empty after the tap, all three messages listed, and the control hidden again. I expect the screen to treat an emptied box like a freshly opened one, but its own code is where that still has to be checked if the new assertion fails.

I continue in the same test instead of writing a second one. A separate method would have to sign in, wait for the chat link and send the messages again, only to reach the screen that is already open at this point. The cost is that an early failure hides the later checks, which I accept for one short walk through one screen. The scenario text at the top has to grow with it, so that it still tells the whole story.

The order in which the history lists its rows is not what I want to pin down, so I compare sorted texts. A small helper builds each row with a null convertView, as the present row check does, reads tvContent and sorts the result. A sorted list is better than a set here, because a message listed twice would vanish in a set but makes the lists differ in length. For "the" the helper gives "bring the contract" and then "meet at the gate", whichever way round the screen shows them. For the restored history "see you at ten" follows as the third.

@@ -2,11 +2,14 @@
  * Signs in, opens a chat with user 1002, sends three messages and waits until all are marked sent.
  * The history search screen, opened for that chat's session, first lists all three; typing a word
  * filters the list to the one message containing it, shown under the signed-in user's nickname.
+ * A word in two messages keeps both, a word in none empties the list, and the ✕ clears the box
+ * and brings all three back.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A word typed in the chat's history search keeps only the messages that contain it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,5 +70,30 @@
 		assertEquals("bring the contract", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
 		// sent by me, so under my name, not Li's
 		assertEquals(ModelManager.getInstance().getAlbumStore().getCurrentUser().getNickName(), ((TextView) row.findViewById(R.id.nickName)).getText().toString());
+
+		// A word in two of the messages keeps both, not just the first match.
+		EditText box = (EditText) search.findViewById(R.id.search);
+		box.setText("the");
+		assertEquals(Arrays.asList("bring the contract", "meet at the gate"), contents(list));
+		box.setText("invoice");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The ✕ empties the box, and the whole history is back.
+		assertTrue("no ✕ over the typed word", search.findViewById(R.id.clear).isShown());
+		Taps.tap(search.findViewById(R.id.clear));
+		assertEquals("", box.getText().toString());
+		assertEquals(Arrays.asList("bring the contract", "meet at the gate", "see you at ten"), contents(list));
+		assertFalse("a ✕ left over the cleared box", search.findViewById(R.id.clear).isShown());
+	}
+
+	/** The texts of all listed messages, sorted, so that the order of the rows does not matter. */
+	private static List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			contents.add(((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 }
